When the user removes a file or presses clear in the selected-files dialog, FileSelectionManager is updated, but the screen that opened the dialog is never told. Its own selection count, summary or send button can stay stale until something else refreshes it. The screen should be able to register to hear about every removal and every clear made from the dialog, after the selection has been updated, and receive the files still selected. Callers that register nothing must behave as they do today, and registering should work whether the dialog is showing yet or not.

The dialog keeps a private copy of the selection in `files`, and the adapter reads that list directly. A remove click calls `remove(info)`, which deselects the item in FileSelectionManager and drops it from `files`. It then either dismisses the dialog when the list is empty, or refreshes the adapter and the title. The clear button empties the manager's selection and `files`, then dismisses. In none of these paths does anything outside the dialog learn that the selection changed.

The activities that open it, MainActivity and TransferMainActivity, only construct it and call `setData` with their list. They probably show the selection somewhere, such as a count or an enabled send button. After a removal inside the dialog, that display no longer matches FileSelectionManager. Nothing the dialog exposes lets them react at the moment the change happens.

Dialog already offers an on-dismiss listener, and a caller could refresh there. That does not fit. It fires only when the dialog closes, not after each removal, so a screen partly visible behind the dialog stays wrong while the user keeps trimming. It also fires when the user simply backs out without changing anything. And it says nothing about what remains. Having the caller poll FileSelectionManager has a similar problem: as far as I can tell, the manager probably has no change notification of its own, and this still has to be checked. The dialog is the one place that knows exactly when the user changed something, so the notification belongs here.

I add a small public nested interface, `OnSelectionChangedListener`, with one method that receives the files still listed, and a setter for it. The listener is optional and starts as null, so both existing callers, which never set one, behave exactly as before. The setter only stores a field, so it works before or after the dialog is shown. Passing null turns the callbacks off again.

For the argument, I pass a fresh `ArrayList` built from `files`, not the field itself. `files` is what `FileAdapter` reads. If a listener sorted or cleared it, the list view would go out of step with its data. A copy also keeps the class comment on `files` true: it stays private to the dialog. Building the copy with `new ArrayList<>(files)` needs no new import, because ArrayList is already imported. I considered passing only the count, but that alone would not let the caller rebuild its own list.

Order matters. In `remove`, the call goes right after `files.remove(info)`, which is after `deselect`, and before the empty check. That way it fires in both branches: the one that closes the dialog and the one that refreshes it. A listener that reads FileSelectionManager at that moment sees the updated state. For clear, the call sits between `files.clear()` and `dismiss()`, so the listener hears of it once, with an empty list, and the selection is already cleared. A small private helper, `notifySelectionChanged`, holds the null check and the copy, so both sites stay one line each.

Take an example with three files A, B and C, where the user removes B. Today the manager deselects B, the dialog shows two rows and a title built from the count 2, and the opening activity hears nothing. With the change, the same happens, and the listener also receives a list holding A and C, once. If the user then removes A and C one at a time, the listener gets a list with only C, then an empty list, and only after that does the dialog dismiss. Pressing clear with A, B and C listed produces one callback with an empty list, followed by the dismissal.

There are a few edge cases. If a listener dismisses the dialog from inside the callback on the non-empty path, `remove` still calls `adapter.notifyDataSetChanged()` and `updateTitle()` afterwards. Both only touch views that still exist, so that is harmless. If a listener calls `setData` again from the callback, `files` is replaced before the adapter refresh, and the refresh then shows the new data. That is reasonable, and the copy it received is unaffected. Repeated remove clicks cannot double-notify for the same item, because the row disappears once the adapter refreshes.

The header comment at the top of the file describes the removal and clear paths. I extend it with a sentence saying that an optional listener hears of each removal and of clear, after the manager is updated, and gets a copy of what remains. The existing comments in `remove` stay accurate: the dialog still closes without refreshing its views when the last file goes.

A test should check several things. Removing one of three files calls the listener exactly once, with the other two in their original order. Removing the last file calls it with an empty list before the dialog is dismissed. Clear calls it exactly once with an empty list. With no listener set, removal and clear work without error. Changing the list handed to the listener leaves the adapter's `getCount` unchanged.

@@ -4,7 +4,9 @@
  * and format text. It must run before the first show, because onCreate calls updateTitle and that
  * reads context. Removing one file deselects it in FileSelectionManager and drops it from files,
  * then either dismisses when none remain or refreshes the list and the count in the title. Clear
- * empties both the manager's selection and files before dismissing.
+ * empties both the manager's selection and files before dismissing. An optional
+ * OnSelectionChangedListener hears of each removal and of clear, after the manager has been
+ * updated, and receives a copy of the files that remain.
  */
 package com.cytevel.filetransfer.ui.dialog;
 
@@ -41,6 +43,7 @@
     private Context context;
     private TextView titleView;
     private FileAdapter adapter;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectedFileDialog(Context context) {
         super(context);
@@ -51,6 +54,14 @@
         // Replaces any earlier data rather than merging with it.
         this.files.addAll(files);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about removals and clear made in this dialog; null stops the callbacks. May be
+     * called before or after the dialog is shown.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,6 +77,7 @@
             public void onClick(View v) {
                 FileSelectionManager.getInstance().clearSelection();
                 files.clear();
+                notifySelectionChanged();
                 dismiss();
             }
         });
@@ -82,6 +94,8 @@
         // DeviceInfo does not override equals, so this removes the exact instance that the row was
         // bound to.
         files.remove(info);
+        // Fires before the empty check so the caller also hears of the last removal.
+        notifySelectionChanged();
         // When the last file is gone, the dialog closes without refreshing its views.
         if (files.isEmpty()) {
             dismiss();
@@ -89,6 +103,27 @@
         }
         adapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // A copy, so the listener cannot alter the list the adapter reads.
+        selectionListener.onSelectionChanged(new ArrayList<>(files));
+    }
+
+    /**
+     * Told each time this dialog shrinks the selection, so the screen that opened it can refresh
+     * its own count or send button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after FileSelectionManager has been updated.
+         *
+         * @param remaining a copy of the files still listed; empty after clear or the last removal
+         */
+        void onSelectionChanged(List<DeviceInfo> remaining);
     }
 
     private class FileAdapter extends BaseAdapter {
